Today the only way to switch one antenna port on or off is to rebuild the whole mask and pass it to setAntennas. That is error-prone, because every caller has to read, mask and write the bits itself. It also restarts the round-robin at the lowest port each time, so toggling a port during an inventory skews the rotation towards the low ports. I want a way to enable or disable a single port that leaves the other ports alone. The rotation should carry on from where it was. It should refuse an out-of-range port, and refuse to disable the last port that is still enabled. Callers should also be able to read the list of enabled ports.

The reader keeps the enabled ports as a bit mask in `antennas` and derives `listAntenna` from it in `resetAntenna`. That method clears the list, walks ports 0 to `channels - 1`, and adds each port whose bit is set. It also sets `antennaIndex` back to 0. `getNextAntenna` then hands out `listAntenna.get(antennaIndex++ % listAntenna.size())`, and returns 0 when the list is empty. The mask can be changed through `setChannels`, which enables every port, or through `setAntennas`, which takes a whole new mask. Both end in `resetAntenna`.

That gives callers an all-or-nothing interface. To drop one port, a caller has to fetch `getAntennas()`, clear the bit itself and hand the result back. The second problem is worse. Because `resetAntenna` always zeroes `antennaIndex`, every mask change restarts the rotation at the lowest enabled port. Take ports [0,1,2,3] where the last two calls returned 0 and 1, so `antennaIndex` is 2. If port 2 is disabled through `setAntennas(0b1011)`, the list becomes [0,1,3] with the index back at 0, and the next call returns 0 again. Port 3 has to wait, and port 0 gets an extra turn. Toggle often and the low ports get read more often than the high ones.

I want a single-port operation, `setAntennaEnabled(int ant, boolean enable)`, that changes one bit and keeps the rotation going. To keep it going, the reader has to know where it is. The raw `antennaIndex` is no use for that, because it indexes into the old list and only ever grows. What does carry over is the port number handed out last. So I add a field `lastAntenna`, which `getNextAntenna` sets each time it returns a port from the list. After rebuilding the list, the new method points `antennaIndex` at the first enabled port greater than `lastAntenna`. If there is none, it wraps to index 0. In the example above, disabling port 2 this way yields the list [0,1,3]. The first entry above 1 is 3 at index 2, so the next call returns 3, then 0, then 1.

Enabling works the same way. With ports [0,3], after a call that returned 0, enabling port 1 gives [0,1,3] and the next call returns 1. When the last port handed out was the highest one, nothing lies above it and the rotation wraps to the lowest port, just as the modulo would have done. At start, or right after a full reset, `lastAntenna` is -1, so every port is above it and the index lands on 0. That matches what `resetAntenna` does today.

To support this, I split `resetAntenna` in two. The loop that fills `listAntenna` moves into a private `rebuildAntennaList`. `resetAntenna` keeps its meaning: index back to 0, `lastAntenna` back to -1, then rebuild. `setChannels`, `setAntennas` and `OnSetupUpdate` still call `resetAntenna`, so their behaviour does not change. Replacing a whole mask or restoring settings still restarts the rotation, which seems right because the old position may mean nothing against the new port set.

I thought about making `setAntennas` itself keep the position instead of adding a method. But `setAntennas` takes a whole mask and may also get a new port count via `setChannels`. Changing its rotation behaviour would quietly change what existing callers such as the settings test see after `setAntennas(0b1010)`. A separate method leaves those paths exactly as they are.

The new method validates the port against `0 <= ant < channels` and returns false when it is out of range. The rotation list only covers ports below `channels`, so a bit above that would change the mask but never take part in the rotation. I build the bit with `1L << ant`, since the mask is a long. If the resulting mask equals the current one, the method returns true and leaves the rotation untouched, because there is nothing to do.

Disabling the last enabled port is the dangerous case. The list would become empty and `getNextAntenna` would fall back to port 0, which is then disabled. So before applying a disable, I check whether any bit below `channels` survives in the new mask, using `mask & ((1L << channels) - 1)`. If none does, the method returns false and keeps the old mask. I base this on the mask rather than on the current list. The list can be empty, or out of date, before any reset has run: the field comment notes it stays empty until one of the rebuilding calls happens, even though the mask starts at 0xFFFF. A list-based check would miss that case. `setAntennas(0)` still lets a caller clear everything on purpose. Only the single-port path guards against it.

The method also rebuilds the list, so the comment on `antennas` has to name it among the calls that fill the rotation list. The class header gets a sentence about single-port switching. The `getNextAntenna` comment says the port it returns is remembered for that purpose.

Callers that want to see the rotation can currently get only its size through `getAntennaCount`. I add `getEnabledAntennas()`. It returns `Collections.unmodifiableList(new ArrayList<>(listAntenna))`, a read-only copy, so nobody can change the internal list or see it shift under them later. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Persistence needs nothing new. `OnSetupUpdate` stores the mask under "antennas", and a toggled port is just a different mask value. The saved format stays the same. After a reload, the rotation starts fresh through `resetAntenna`, as it does now. The existing `checkAntennas` reads the same mask and so reflects toggles at once. The command builders that call it need no change.

A test should pin down several things. With four channels, after two `getNextAntenna` calls returning 0 and 1, `setAntennaEnabled(2, false)` makes the next three calls return 3, 0 and 1. `getAntennas()` then equals 0b1011. With one channel, `setAntennaEnabled(0, false)` returns false and leaves the mask unchanged. `setAntennaEnabled(4, true)` on a four-channel reader returns false. Enabling an already-enabled port returns true and does not move the rotation. Finally, calling `setAntennas` afterwards still restarts at the lowest port, and `getEnabledAntennas()` lists the ports in order and rejects modification.

@@ -2,7 +2,9 @@
  * Ties one reader's reply decoder, command builder, error table and settings together, and tracks
  * which antenna ports are enabled. The enabled set is a bit mask over the first channels ports;
  * resetAntenna rebuilds a list of enabled port numbers from it, and getNextAntenna cycles through
- * that list. checkData and the event accessors forward to ack, so ack must be assigned before they
+ * that list. setAntennaEnabled switches a single port and lets the rotation carry on from the port
+ * after the last one handed out. checkData and the event accessors forward to ack, so ack must be
+ * assigned before they
  * are called. Settings pass through a SetupReadWrite, with the set object nested under a "set"
  * section.
  */
@@ -17,6 +19,7 @@
 import com.jalrator.rfidlib.rfid.sets.EReaderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseReader implements ISettingEven {
@@ -30,11 +33,15 @@
     public BaseErr err;
     public BaseSet set;
     /**
-     * Starts at 0xFFFF, but the rotation list stays empty until setChannels, setAntennas or
-     * OnSetupUpdate runs, so getNextAntenna returns 0 until then.
+     * Starts at 0xFFFF, but the rotation list stays empty until setChannels, setAntennas,
+     * setAntennaEnabled or OnSetupUpdate runs, so getNextAntenna returns 0 until then.
      */
     private long antennas = 0xFFFF;
     private int antennaIndex = 0;
+    /**
+     * Port returned by the last getNextAntenna call, or -1 after the rotation restarts.
+     */
+    private int lastAntenna = -1;
     private int channels = 1;
 
     public EReaderType getType() {return type;}
@@ -71,8 +78,44 @@
         resetAntenna();
     }
 
+    /**
+     * Enables or disables one port without touching the other bits of the mask. Unlike
+     * setAntennas, the rotation is not restarted: the next getNextAntenna call returns the first
+     * enabled port after the one it returned last, wrapping round to the lowest port.
+     *
+     * @param ant    port number, from 0 to channels - 1
+     * @param enable true to enable the port, false to disable it
+     * @return false if the port is out of range, or if disabling it would leave no enabled port
+     * below channels; the mask is left unchanged in that case
+     */
+    public boolean setAntennaEnabled(int ant, boolean enable) {
+        if( ant < 0 || ant >= channels )
+            return false;
+        long bit = 1L << ant;
+        long mask = enable ? (antennas | bit) : (antennas & ~bit);
+        if( mask == antennas )
+            return true;
+        if( !enable && (mask & ((1L << channels) - 1)) == 0 )
+            return false;
+        antennas = mask;
+        rebuildAntennaList();
+        antennaIndex = 0;
+        for(int i=0;i<listAntenna.size();i++){
+            if( listAntenna.get(i) > lastAntenna ){
+                antennaIndex = i;
+                break;
+            }
+        }
+        return true;
+    }
+
     private void resetAntenna(){
         antennaIndex = 0;
+        lastAntenna = -1;
+        rebuildAntennaList();
+    }
+
+    private void rebuildAntennaList(){
         listAntenna.clear();
         for(int i=0;i<channels;i++){
             if( (antennas & (1<<i))!=0 )
@@ -83,15 +126,25 @@
 
     /**
      * Works round robin: the counter only grows and is taken modulo the list size, so with ports
-     * [0,2] the calls return 0, 2, 0 and so on. An empty list returns port 0.
+     * [0,2] the calls return 0, 2, 0 and so on. An empty list returns port 0. The port handed out
+     * is remembered so that setAntennaEnabled can keep the rotation going.
      */
     public int getNextAntenna() {        // 获自动天线序列
-        if( listAntenna.size() > 0 )
-            return listAntenna.get(antennaIndex++ % listAntenna.size());
+        if( listAntenna.size() > 0 ) {
+            lastAntenna = listAntenna.get(antennaIndex++ % listAntenna.size());
+            return lastAntenna;
+        }
         return 0;
     }
 
     public int getAntennaCount() { return listAntenna.size(); }
+
+    /**
+     * @return the enabled ports in rotation order, as a read-only snapshot
+     */
+    public List<Integer> getEnabledAntennas() {
+        return Collections.unmodifiableList(new ArrayList<>(listAntenna));
+    }
 
     public int battery = 0;
     public boolean isHasBuffer = false;
